The packet pool never gives memory back. Each packet type's list keeps every instance it ever created, so one burst of traffic, such as many projectiles or hits in one round, leaves a large list behind for the rest of the session. We want a way to shrink the pool to a chosen number of idle packets per type. Packets still in use must be left alone.

Today `obtainPacket` walks a type's list looking for an entry with `inUse` false. When every entry is busy it creates a new `PoolItem` and appends it. `freePacket` only flips `inUse` back to false, and `clear()` does the same for every entry. Nothing ever removes an entry, as the field comment on `mPools` says: lists only grow, and freed entries stay. The size of each list is therefore the peak number of packets of that type that were ever out at the same time. After a burst that peak stays in memory, and a later obtain that finds no free entry has to scan past it.

I want a public operation that takes a maximum number of free entries to keep per type and drops the free entries beyond that. It could be called between rounds, for example right after `GameLoop` calls `clear()`. I considered a hard cap inside `obtainPacket` that hands out unpooled packets once a list is full. That would change what callers get today. Packets handed out that way would also be silently ignored by `freePacket`, which matches by reference. An explicit trim leaves obtain and free exactly as they are, and the caller decides when shrinking is worth it.

The new method walks each list under `synchronized (pool)`, the same lock obtain and free use. It removes entries through the iterator, so removal does not disturb its own walk of the list. It counts free entries in list order and removes a free entry only once the count goes past the limit. Entries with `inUse` true are never touched, so a packet that is still out can be freed later and found by reference. The earliest free entries are the ones kept, which are also the ones `obtainPacket` reaches first. A negative limit is treated as zero. One edge case: an entry created for a type with no case in `createPacket` holds a null packet and is marked in use. It stays in the list until something marks it free, and trim leaves it alone the same way. The field comment on `mPools` becomes false once lists can shrink, so it needs rewording.

An example: a heartbeat list holds five entries, two in use and three free. Today it stays at five forever, and `getStats` keeps printing 5 for that type. After a trim with limit 1, the two busy entries and the first free one remain and the list size is 3. A second case: right after `clear()`, every entry is free, so a trim with limit 0 empties each list entirely. The next `obtainPacket` for that type then creates a fresh entry, just as it does on first use.

A test should cover three things. First, obtain several packets of one type, free some, trim, and check that the freed count above the limit is gone. Second, check that a still-held packet can be freed and then obtained again as the same instance. Third, check that trimming with a limit larger than the number of free entries changes nothing.

@@ -31,8 +31,8 @@
 	private static GamePacketPool sInstance;
 	
 	/**
-	 * One list per packet type, indexed by type minus one; lists only grow, and entries stay after
-	 * being freed.
+	 * One list per packet type, indexed by type minus one; lists grow as needed, and freed entries
+	 * stay until trim drops the free ones beyond a kept count.
 	 */
 	private ArrayList<ArrayList<PoolItem>> mPools;
 	
@@ -114,6 +114,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * Drops free entries beyond maxFree in each list so memory taken by a burst of packets can be
+	 * reclaimed. Entries in use are always kept, so they can still be freed later.
+	 */
+	public void trim(int maxFree) {
+		int keep = Math.max(maxFree, 0);
+		Iterator<ArrayList<PoolItem>> itr1 = mPools.iterator();
+		while (itr1.hasNext()) {
+			ArrayList<PoolItem> pool = itr1.next();
+			synchronized (pool) {
+				int free = 0;
+				Iterator<PoolItem> itr2 = pool.iterator();
+				while (itr2.hasNext()) {
+					PoolItem item = itr2.next();
+					if (!item.inUse) {
+						free++;
+						if (free > keep) {
+							itr2.remove();
+						}
+					}
+				}
+			}
+		}
+	}
 
 	@Override
 	public String getStats() {
